When the type lookup in `e_2` cannot match a type, it quietly returns -1. When the JSON parsing helper gets a missing payload or target, it quietly does nothing. Either way, the fields that later code relies on are left unset, and nothing shows why.

Someone chasing a template that renders wrongly cannot tell any of the following from the log:
- whether the type string was empty or unknown;
- which key was actually looked up, since the lookup may have appended the sub-type first;
- whether the nested style objects were present.

The class should report these situations at a sensible log level. Return values and parsing behaviour must stay exactly as they are.

The class has two jobs that matter at runtime. The first is the static table `f`, which maps type strings to small integer codes. The second is the pair of methods that fill and read it. `a()` turns the stored type `a` into a code. It returns 0 when `a` is empty and -1 when no entry exists. For one particular type value, it first appends `b` to `a` and then looks the combined string up. The static `a(JSONObject, e_2)` copies three optional strings and two nested objects from a JSON payload into the target instance. Every one of these paths can end in a "nothing happened" result, and none of them says so.

The weakest spot is the -1 return in `a()`. The key that failed is not necessarily what the payload carried. When the special type matches, `a` has been rewritten to `a + b` before the lookup. That rewrite is permanent, because `a` is a field. So the value a developer sees later through the `b()` getter is already the composed key, not the original one. If `b` was never set, Java string concatenation appends the four characters "null". The miss then happens on a key nobody wrote down.

A caller reads `a()` into its own state alongside `c()`, `d()`, `e()` and `f()`. A -1 there propagates without any trace of the original input.

The parser has the same problem at a coarser level. Another class builds an `e_2` and passes it `jsonObject.optJSONObject(...)`. That call returns null whenever the key is absent or not an object. The guard `if (obj == null || ac == null) return;` then leaves the instance completely unfilled. That same class dereferences `g.e()` directly afterwards, calling `S()`, `w()`, `u()` and similar on it. So a missing primary style object probably surfaces far away as a null dereference rather than at the point where the data went missing. Whether `f_2.a(null)` returns null or an empty object still has to be checked. In either case, noting that the nested object was absent in the payload is useful.

I want logging on exactly these decision points and nowhere else. I use `android.util.Log`, which is the platform logger and sits beside the `android.text.TextUtils` the file already imports. A single tag is derived from `e_2.class.getSimpleName()`. That avoids another hand-written literal and stays correct if the class moves. The tag has to be declared before the static block, because it is not a compile-time constant and the block may use it.

Log levels follow how surprising each case is. An unknown type and a skipped parse are warnings, since both leave the object in a state later code does not expect. An empty type returning 0 is a documented, ordinary outcome, so it only goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The successful parse summary and the successful lookup also go to debug. The table-ready line at the end of the static block is verbose.

The verbose line reports `f.size()` and nothing about the keys themselves. The static block performs many `put` calls. If any of those keys turn out equal, later puts overwrite earlier ones, and the size is the cheapest signal of that. I deliberately do not print the keys or try to interpret them.

For the miss message I build the text in a small private helper. This keeps `a()` readable. The helper also needs both the original type and the composed one. It prints the composed key and, only when it differs from the original, the original and `b` that produced it, then the table size and the -1 result. A second tiny helper renders an object as "null" or "present". The skip message uses it so the warning says which of `obj` and `ac` was missing without dumping whole objects.

I considered changing `a()` so it no longer mutates `a`. That would fix the confusing state at its root. But it changes what `b()` returns after `a()` has run, and one caller compares `d.b()` against a decoded value after calling `d.a()`. That is behaviour, not diagnostics, and it stays. I also keep the lookup semantics identical. The double `f.get(a)` becomes a single lookup into a local `Integer`. It is still null-checked before unboxing, so it returns the same int or the same -1. Order of effects stays as well: the append happens before the lookup exactly as now.

Take two examples. Suppose `a` is empty. Today `a()` returns 0 silently. Afterwards it still returns 0, and with debug enabled for the tag it logs "a(): empty type, returning 0".

Now suppose `a` is a type that is not the special value and is missing from `f`. Today the result is -1 with no output. Afterwards it is still -1, and a warning reads "a(): no mapping for type '" plus that type plus "', known types: " plus the current size of `f` and ", returning -1".

If `a` is the special value and `b` is null, the warning shows the composed key ending in "null". The parenthetical then lists the original type and 'null' as the appended part. That is exactly the clue that is missing today.

For the parser, a null payload today returns with nothing set. Afterwards it logs "a(JSONObject, e_2): skipped, obj=null, target=present" and still returns without touching the target. With a payload lacking the primary object, the fields are set as before. If `f_2.a(null)` returns null, a warning then notes that no primary style object was parsed, and the debug summary reports primary=false.

Edge cases: the debug summary in the parser reads back through the existing getters `b()`, `c()` and `d()`. It does not call `a()`, because that would trigger the append and change state as a side effect of logging. The same rule applies everywhere. No log statement may call `a()` or any setter. The `toString()` method is left alone.

Tests should pin down that return values are unchanged for an empty type, an unknown type, a known type, and the composed case. They should also check that the `b()` getter after `a()` returns the same composed string as before. Running `a(JSONObject, e_2)` with a null payload must leave all fields null. Log output itself is best checked with a shadowed logger. Plain JVM unit tests need the usual default-value stubbing, which is already true for `TextUtils`.

@@ -1,6 +1,7 @@
 package com.bytedance.a.a.b.h.d;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
 public class e_2 {
 
     public static final Map<String, Integer> f = new HashMap<>();
+
+    private static final String TAG = e_2.class.getSimpleName();
 
     static {
         f.put(StringDecoder.decode(""), 8);
@@ -70,6 +73,9 @@
         f.put(StringDecoder.decode(""), 0);
         f.put(StringDecoder.decode(""), 0);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "type table ready with " + f.size() + " entries");
+        }
     }
 
     private String a;
@@ -85,13 +91,27 @@
 
     /**
      * 按a（特定取值时拼接b）在映射表中查找编号：a为空返回0，未找到返回-1
+     * 未找到时输出警告日志，包含实际查找的键及其来源
      */
     public int a() {
-        if (TextUtils.isEmpty(a)) return 0;
+        if (TextUtils.isEmpty(a)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "a(): empty type, returning 0");
+            }
+            return 0;
+        }
+        String original = a;
         if (a.equals(StringDecoder.decode("")))
             a += b;
-        if (f.get(a) == null) return -1;
-        return f.get(a);
+        Integer code = f.get(a);
+        if (code == null) {
+            Log.w(TAG, describeMiss(original));
+            return -1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a(): type '" + a + "' -> " + code);
+        }
+        return code;
     }
 
     public String b() {
@@ -112,6 +132,21 @@
 
     public f_2 f() {
         return d;
+    }
+
+    private String describeMiss(String original) {
+        StringBuilder sb = new StringBuilder("a(): no mapping for type '");
+        sb.append(a).append("'");
+        if (!TextUtils.equals(original, a)) {
+            sb.append(" (composed from '").append(original)
+                    .append("' + '").append(b).append("')");
+        }
+        sb.append(", known types: ").append(f.size()).append(", returning -1");
+        return sb.toString();
+    }
+
+    private static String presence(Object o) {
+        return o == null ? "null" : "present";
     }
 
     @Override
@@ -140,7 +175,11 @@
     }
 
     public static void a(JSONObject obj, e_2 ac) {
-        if (obj == null || ac == null) return;
+        if (obj == null || ac == null) {
+            Log.w(TAG, "a(JSONObject, e_2): skipped, obj=" + presence(obj)
+                    + ", target=" + presence(ac));
+            return;
+        }
         ac.a(obj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
         ac.b(obj.optString(StringDecoder.decode("")));
         ac.c(obj.optString(StringDecoder.decode("")));
@@ -148,6 +187,14 @@
         f_2 secondary = f_2.a(obj.optJSONObject(StringDecoder.decode("")));
         ac.a(primary);
         ac.b(secondary);
+        if (primary == null) {
+            Log.w(TAG, "a(JSONObject, e_2): no primary style object parsed for type '" + ac.b() + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a(JSONObject, e_2): parsed type='" + ac.b() + "', sub='" + ac.c()
+                    + "', extra='" + ac.d() + "', primary=" + (primary != null)
+                    + ", secondary=" + (secondary != null));
+        }
     }
 
 }
